Questions and answers can only be translated per language, so a Brazilian device cannot get wording that differs from European Portuguese. Let question documents also carry texts under keys such as "pt-BR", and prefer those when they match the device's language and country. Documents without such keys must read as they do today.

The init block reads only Locale.getDefault().language, so the country of the device never takes part in the choice. The question text and each answer text are then picked by the same inline rule: use the entry for lang if the map contains that key, otherwise use the entry for "en". A regional entry may sit in the map, but nothing ever selects it.

Take a device set to Portuguese and Brazil, where lang is "pt". For {"en":"Goals?","pt":"Objetivos?","pt-BR":"Metas?"} the present rule gives "Objetivos?", and the new one gives "Metas?". For {"en":"Hi","pt-BR":"Oi"} the present rule falls through to "Hi", while the new one gives "Oi". A map that holds only "en" gives the English text before and after, which matters because the existing tests build their questions with English-only text maps.

The rule is now long enough that I don't want two copies of it, so I put it in one local function inside init, where it can use the locale values that are read once per question. I build the key from language and country instead of calling toLanguageTag(), because a tag can also carry script or extension parts, and then a plain "pt-BR" key would no longer match. If the locale has no country, the key ends in a dash, such as "de-", which no sensible document uses, so the lookup moves on to the plain language.

A regional entry that is missing or null simply falls back to the present rule, including its failing cast when no usable text is found. Each map is resolved separately, so a question can use its regional text while an answer without one uses the plain language. Tests should set the default locale and pin down the regional match, the fallback to "pt", the fallback to "en", and a locale without a country, for both question and answer texts.

@@ -23,9 +23,18 @@
     var sourceId: Int = 0
 
     init {
-        // The language is read once, so later locale changes don't affect an already built
+        // The locale is read once, so later changes to it don't affect an already built
         // question.
-        val lang = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val lang = locale.language
+        // Key of a regional translation, such as "pt-BR". Without a country it ends in a dash
+        // and is not expected to match anything.
+        val regionalKey = "$lang-${locale.country}"
+
+        // A regional text wins over the plain language text, and English comes last.
+        fun localize(texts: Map<String, String>): String? =
+            texts[regionalKey] ?: if (texts.containsKey(lang)) texts[lang] else texts["en"]
+
         if (data != null) {
             id = docId
             val answers: ArrayList<Map<String,Any>>?
@@ -46,9 +55,10 @@
             val textLocalized = data["text"] as? Map<String,String>
             if(textLocalized!=null){
                 textMap = textLocalized
-                // With lang "de", {"en":"Hi","de":"Hallo"} gives "Hallo" and {"en":"Hi"} gives
-                // "Hi"; the map must hold one of the two keys.
-                val selectedText = if(textLocalized.containsKey(lang)) textLocalized[lang] else textLocalized["en"]
+                // With locale de-AT, {"en":"Hi","de":"Hallo","de-AT":"Servus"} gives "Servus",
+                // {"en":"Hi","de":"Hallo"} gives "Hallo" and {"en":"Hi"} gives "Hi"; the map
+                // must hold one of the three keys.
+                val selectedText = localize(textLocalized)
                 this.text = selectedText as String
             }
 
@@ -68,7 +78,7 @@
                     val localized = answer["text"] as? Map<String,String>
                     if(localized!=null) {
                         answerLanguageMap.add(localized)
-                        val selectedAnswer = if(localized.containsKey(lang)) localized[lang] else localized["en"]
+                        val selectedAnswer = localize(localized)
                         answerText.add(selectedAnswer as String)
                     }
                 }
